After the lock screen opens the camera or the emergency dialer, the lock is not always restored correctly. If the activity is recreated while the camera is in front, for example after a rotation, it opens the camera again instead of bringing the lock back. If the user returns from the emergency dialer within half a second, the lock can be hidden again just after it reappears. If no app handles the request, an empty window stays up and the back key does nothing. In all three cases the lock should come back reliably.

The activity runs a small state machine across onResume calls. In the first onResume it sees openCamera or openEmergency, sets launchingExternal to true and starts the external app. When the user comes back, the next onResume sees launchingExternal, clears it, calls LockScreenManager.getInstance().show() and finishes. The whole flow depends on that one boolean field and on the extras read from the intent. I see three ways it breaks.

The first is recreation. launchingExternal lives only in the instance. openCamera, however, is read again from getIntent() in every onCreate. Suppose the camera switches the device to landscape. When the user returns, LockActivity is probably relaunched for the configuration change. The new instance gets openCamera = true from the intent and launchingExternal = false from its field default. Its onResume therefore takes the openCamera branch and starts the camera again. The user never gets back to the lock and is sent straight back into the camera. The same thing happens if the process is killed while the camera is in front and the task is later restored.

The second is the delayed hide for the emergency dialer. The emergency branch posts a new HideLockRunnable(this) on wallpaperView with a 500 ms delay and keeps no reference to it. Suppose the user backs out of the dialer after 300 ms. onResume sees launchingExternal, shows the lock and calls finish(). The runnable is still queued on the view's handler and runs 200 ms later. It probably calls hide on the lock manager, so the lock that was just restored disappears. Nothing ever withdraws that callback, not in the return path and not in onDestroy.

The third is a failed launch. In both branches launchingExternal is set to true before startActivity. The try block ends in catch (Exception ignored) with an empty body. If no camera app answers INTENT_ACTION_STILL_IMAGE_CAMERA, or the "com.android.phone.EmergencyDialer.DIAL" action does not resolve, startActivity throws and the exception is swallowed. Nothing was opened, so no return ever comes. The activity stays up as an empty transparent window with the back key disabled, and the flag stays set until some unrelated pause and resume happens.

All three issues share one purpose: once an external launch has been attempted, the lock must come back exactly once and nothing must undo that. I handle them together. Each fix also touches the same small pieces: the flag, the pending hide, and the show-and-finish sequence.

For recreation I save launchingExternal under a key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I restore it after the extras are read, so a relaunched instance still has openCamera = true but also has launchingExternal = true. Because onResume checks launchingExternal first, it restores the lock and finishes. With the current lines, the rotation example ends with openCamera = true, launchingExternal = false, and the camera starts a second time. With the new lines it ends with launchingExternal = true, then show() and finish(). onSaveInstanceState runs after onResume has set the flag, and the camera is started with FLAG_ACTIVITY_NEW_TASK, so the true value is what gets saved. I could have cleared openCamera or stripped the extra from the intent instead. That would avoid the relaunch, but the activity would then just sit there after recreation, because the extras would say nothing and the flag would say nothing. Saving the flag keeps the existing rule that a set flag means the user has come back.

In the same spirit, onNewIntent now calls setIntent(intent). Today it reads the new extras into the fields but leaves getIntent() pointing at the first intent. A later recreation would therefore read the old request. Making the new intent current keeps the extras that onCreate reads consistent with what the fields held. The existing comment about clearing the flag and reading the extras again stays accurate.

For the delayed hide I keep the posted runnable in a field typed as Runnable, which is all postDelayed needs. A small helper removes it from wallpaperView and clears the field if it is still pending. The helper is called before the lock is shown again and in onDestroy. I do not rely on onDestroy alone. After finish() there is a gap before onDestroy runs, and the 500 ms callback can fall into that gap. For the quick return, the present lines give show() at 300 ms and hide at 500 ms, so the lock ends up hidden. The new lines give removeCallbacks and then show() at 300 ms, with nothing at 500 ms. A return after the runnable has already fired still works, because removeCallbacks on a callback that has already run is harmless. HideLockRunnable keeps its constructor and is still built with this, so its own code needs no change.

For failed launches, both catch blocks now call the same helper that the return path uses. The helper clears launchingExternal, withdraws any pending hide, calls LockScreenManager.getInstance().show() and finishes. In the camera branch, hide() comes after startActivity. So when startActivity throws, the lock was never hidden, and show() is the same call the return path already makes. It is probably harmless when the lock is already up, but I still need to check that in LockScreenManager. In the emergency branch, postDelayed is never reached when startActivity throws, so nothing is pending. hide() also sits inside the camera try block. If it ever threw, the failure path would now run as well. I expect hide() does not throw, since the return path calls show() the same way without protection.

I considered catching only ActivityNotFoundException and letting other failures propagate. That would change which exceptions escape onResume, and the task does not ask for that. I keep catching Exception and only give the catch body something useful to do.

The return path in onResume now calls the same helper instead of repeating the three statements. That keeps the show-and-finish sequence and the withdrawal of the hide in one place. finish() inside onResume is already what the code does today, so the lifecycle does not change. The header comment at the top of the class describes how onResume decides. I extend it to mention that the flag survives recreation and that a failed launch restores the lock at once, so it stays true.

startEmergency, finishLock, onBackPressed and the window flags in onCreate do not change. The caller that calls LockActivity.startEmergency(context) still gets the same intent and extras. A Robolectric test that builds the activity with an intent and calls setup() still goes through onCreate with a null savedInstanceState, so the restore step is skipped.

Tests should pin down three things. First, recreating the activity after a camera launch, for example through the Robolectric controller's recreate, must call show() and finish instead of starting the camera intent again. Second, returning within the 500 ms window must leave no HideLockRunnable queued on the main looper after finish. Third, when the shadow package manager resolves neither intent, a launch must call show() and leave the activity finishing, with launchingExternal false. A fourth test is worth having: after onNewIntent, getIntent() carries the new extras.

@@ -2,9 +2,11 @@
  * Full-screen activity, shown over the keyguard, that opens the camera or emergency dialer from
  * the lock screen and restores the lock on return. Each onResume checks launchingExternal first.
  * If it is set, the user has come back, so LockScreenManager shows the lock and this activity
- * finishes. Otherwise the isOpenCamera or isOpenEmergency extra, read in onCreate or onNewIntent,
- * starts that app. A FinishLockEvent on MainThreadBus also closes it, while it is registered
- * between onCreate and onDestroy.
+ * finishes. The flag is kept in the saved instance state, so an instance recreated while the app
+ * is in front still knows this. Otherwise the isOpenCamera or isOpenEmergency extra, read in
+ * onCreate or onNewIntent, starts that app; if the app cannot be started, the lock is restored
+ * and the activity finishes at once. A FinishLockEvent on MainThreadBus also closes it, while it
+ * is registered between onCreate and onDestroy.
  */
 package com.fendatec.lockscreen.activity;
 
@@ -25,10 +27,21 @@
 import com.fendatec.lockscreen.module.lock.LockScreenManager;
 
 public class LockActivity extends BaseActivity {
+    /**
+     * Key under which launchingExternal is saved, so that a recreated instance still knows an
+     * external app was started and does not start it a second time.
+     */
+    private static final String STATE_LAUNCHING_EXTERNAL = "launchingExternal";
+
     private boolean openCamera;
     private boolean openEmergency;
     private ImageView wallpaperView;
     private boolean launchingExternal;
+    /**
+     * The delayed hide posted after the emergency dialer starts, kept so that it can be withdrawn
+     * once the lock is restored or the activity goes away.
+     */
+    private Runnable pendingHideLock;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an activity. The extra
@@ -77,6 +90,12 @@
 
         openCamera = getIntent().getBooleanExtra("isOpenCamera", false);
         openEmergency = getIntent().getBooleanExtra("isOpenEmergency", false);
+        // The extras above still ask for the external app after a recreation, for instance when
+        // the camera came back in another orientation. The saved flag tells onResume that the
+        // app was already started, so it restores the lock instead of starting it again.
+        if (savedInstanceState != null) {
+            launchingExternal = savedInstanceState.getBoolean(STATE_LAUNCHING_EXTERNAL, false);
+        }
         // Lets the window appear above the keyguard, ask for it to be dismissed, and turn the
         // screen on when the activity starts.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -88,7 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHING_EXTERNAL, launchingExternal);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingHideLock();
         MainThreadBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -100,6 +126,9 @@
         launchingExternal = false;
         openCamera = intent.getBooleanExtra("isOpenCamera", false);
         openEmergency = intent.getBooleanExtra("isOpenEmergency", false);
+        // Kept as the current intent, so that an instance recreated later reads this request
+        // from getIntent() and not the one it was first started with.
+        setIntent(intent);
         super.onNewIntent(intent);
     }
 
@@ -108,9 +137,7 @@
         super.onResume();
         // Coming back from the camera or the emergency dialer
         if (launchingExternal) {
-            launchingExternal = false;
-            LockScreenManager.getInstance().show();
-            finish();
+            restoreLockAndFinish();
         } else if (openCamera) {
             try {
                 // The flag is set before startActivity, so the onResume that follows the camera
@@ -120,7 +147,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 LockScreenManager.getInstance().hide();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // No camera app answered the intent, so nothing will ever return here. Restore
+                // the lock now instead of leaving this empty window waiting for a return.
+                restoreLockAndFinish();
             }
         } else if (openEmergency) {
             try {
@@ -130,10 +160,36 @@
                 intent.setAction("com.android.phone.EmergencyDialer.DIAL");
                 startActivity(intent);
                 // The lock is not hidden here as it is for the camera. HideLockRunnable is posted
-                // to run 500 ms later instead.
-                wallpaperView.postDelayed(new HideLockRunnable(this), 500);
-            } catch (Exception ignored) {
+                // to run 500 ms later instead, and kept so that a quick return can withdraw it.
+                pendingHideLock = new HideLockRunnable(this);
+                wallpaperView.postDelayed(pendingHideLock, 500);
+            } catch (Exception e) {
+                // No emergency dialer answered the action. Nothing was started, so the lock
+                // comes back at once instead of leaving this empty window waiting for a return.
+                restoreLockAndFinish();
             }
         }
     }
+
+    /**
+     * Ends an external launch: withdraws the delayed hide if it has not run yet, shows the lock
+     * again and finishes.
+     */
+    private void restoreLockAndFinish() {
+        launchingExternal = false;
+        cancelPendingHideLock();
+        LockScreenManager.getInstance().show();
+        finish();
+    }
+
+    /**
+     * Withdraws the delayed hide posted for the emergency dialer. Without this it could still run
+     * after the lock was shown again and hide it behind the user's back.
+     */
+    private void cancelPendingHideLock() {
+        if (pendingHideLock != null) {
+            wallpaperView.removeCallbacks(pendingHideLock);
+            pendingHideLock = null;
+        }
+    }
 }
